When a relocated-objects import finishes, the trees are not always told what happened to conflicts. If links were imported without any conflict lists, no conflict event goes out, so a conflict view can keep showing old entries. If conflict lists exist but no links were imported, the lists are replaced by an empty notification and lost. A failed import can also still announce its links and conflict lists as if it had succeeded.

Change list and conflict list should each always be announced, independently of one another. A failed import should announce both with a null payload. Event names and order stay.

The job of notifyTrees is to translate the state that subclasses leave in the protected fields into two kinds of framework event, CHANGELIST_CHANGED and CONFLICTLIST_CHANGED. At present one test on importedEntities decides everything. With a null or empty array, both events go out with a null payload. With at least one link, the links go out once, followed by one conflict event for each element of versionConflictLists, provided that array is not null. The conflict side therefore depends on a question that is really about links.

That coupling hurts in both directions. Suppose importedEntities holds two links and versionConflictLists is null, which looks like the ordinary clean import. The listener gets CHANGELIST_CHANGED with the two links and nothing else. A conflict view that still shows entries from before the import is never told to look again. An empty conflict array behaves the same way, because the loop body never runs. Oddly, an import that brought in nothing does send a conflict event, so the less eventful case notifies more thoroughly than the successful one.

The opposite case loses data. Suppose importedEntities is an empty array and versionConflictLists holds two lists. The present code takes the first branch and sends both events with null, so the two lists never reach the listener although the subclass has filled them in. With the change list and the conflict lists handled separately, the same state gives CHANGELIST_CHANGED with null, followed by two CONFLICTLIST_CHANGED events, each carrying its list. The earlier example gives CHANGELIST_CHANGED with the two links, followed by a single CONFLICTLIST_CHANGED with null.

The third gap is importFailed. Its comment says that the import failed when it is true, yet notifyTrees never consults it. If a subclass sets the flag while importedEntities is filled, whether from a partial run or from an earlier run of the same command instance, those links are announced as imported. I want a failed run to follow the rule that already exists for having nothing to show: both events, null payload. Staying silent would be worse, since a partial import may have changed something, and null is what the present code already sends when it has no specific objects to name. Listeners probably answer it with a general refresh, but that still has to be checked on their side.

I considered keeping the single if and adding an else for the null conflict array. That would cover the clean import but leave conflicts without links unreported, and the failure flag would need yet another branch around it all. Two small private methods, one per event, express the rule better: each looks only at its own field and the failure flag, and each sends its event at least once. notifyTrees keeps its signature and becomes the place that fixes the order, change list first and conflicts second, as it is now.

I also considered clearing the fields once they have been announced, so that a later run could not repeat old results. I decide against it. The method takes one listener, so it may well be called once per listener for the same import, and clearing after the first call would leave the others with null payloads. Resetting state belongs where a run starts, which is the subclasses' concern. The failure flag is enough to stop a failed run from passing off leftover links as its own.

The payloads keep their form. Links still travel as the whole Link array in one event, and each VersionConflictList still travels alone, so three lists still give three events. I do not merge the lists, because a listener that casts the payload to one list would probably break. The elements of the array are passed on as they are, as today. The conflict event is now sent from two spots, one for a real list and one for null, so I give both event names private constants with exactly the same string values. A typing slip in one of them would otherwise go unnoticed by the compiler.

The comments have to move with the behaviour. The header says that a null conflict array gives no event, which becomes false, and it ties both null payloads to nothing having been imported. The comments on versionConflictLists and importFailed should also say what these fields mean for the notification, because subclasses fill them in and now influence the events in ways they did not before.

A test needs a small concrete subclass that sets the fields and a listener that records event name and payload in order. It should pin down links with a null and with an empty conflict array, each giving exactly one null conflict event. It should also cover two conflict lists without links, links together with three lists giving four events in order, and nothing at all giving two null events as before. Finally, with links and lists filled in but importFailed set to true, it should see exactly two events, both with a null payload.

@@ -1,10 +1,10 @@
 /*
  * Abstract base for commands that import relocated objects. It keeps the import state that
  * subclasses fill in: the imported links, version conflict lists, the result and a failure flag.
- * notifyTrees turns that state into framework events for a listener. If nothing was imported (a
- * null or empty array), it sends both change events with a null payload. Otherwise it sends the
- * imported links once and one conflict event per conflict list, so three lists give three events
- * and a null array gives none.
+ * notifyTrees turns that state into framework events for a listener. Links and conflict lists are
+ * announced independently: the links go out in one event and each conflict list in an event of its
+ * own, so three lists give three events. Where there is nothing to announce (a null or empty
+ * array, or a failed import), the event is sent once with a null payload.
  */
 package com.sap.aii.ib.gui.operations;
 
@@ -28,6 +28,9 @@
   protected static final Logger log = Logger.getLogger(RelocatedObjsImportCommand.class.getName());
   // constants
   protected static final String RB = "com.sap.aii.ib.gui.tools.transport.rb_transport.";
+  // names of the framework events sent by notifyTrees
+  private static final String CHANGELIST_CHANGED = "CHANGELIST_CHANGED";
+  private static final String CONFLICTLIST_CHANGED = "CONFLICTLIST_CHANGED";
   /**
    * Both titles are resolved once, when the class loads, and are not updated afterwards.
    */
@@ -40,11 +43,13 @@
   // array of the imported entity Links
   protected Link[] importedEntities = null;
   // VersionConflictList.
-  // It contains those conflicts, which happened between different versions
+  // It contains those conflicts, which happened between different versions.
+  // They are announced even if no entity Links were imported
   protected VersionConflictList[] versionConflictLists = null;
   // Import result
   protected ImportResult importResult = null;
   // Import failed flag. If set to <p>true</p>, the import failed
+  // and neither Links nor conflict lists are passed to the listeners
   protected boolean importFailed = false;
   
   /**
@@ -57,19 +62,38 @@
     importSourceType = XiTypeId.TP_ENTITY_CURRENT_RELEASE_EXT_TYPE;
   }
 
+  /**
+   * Announces the outcome of the import, the change list first and the conflicts second.
+   */
   protected void notifyTrees(FrameworkListener listener) {
     Application app = super.getApplication();
-    if (importedEntities == null || importedEntities.length == 0) {
-      listener.genericFrameworkEvent(app, "CHANGELIST_CHANGED", null);
-      listener.genericFrameworkEvent(app, "CONFLICTLIST_CHANGED", null);
+    notifyChangeList(app, listener);
+    notifyConflictLists(app, listener);
+  }
+
+  /**
+   * Sends exactly one change list event, with a null payload if there are no links to announce.
+   */
+  private void notifyChangeList(Application app, FrameworkListener listener) {
+    if (importFailed || importedEntities == null || importedEntities.length == 0) {
+      listener.genericFrameworkEvent(app, CHANGELIST_CHANGED, null);
     }
     else {
-      listener.genericFrameworkEvent(app, "CHANGELIST_CHANGED", importedEntities);
-      if (versionConflictLists != null) {
-        for (int i = 0; i < versionConflictLists.length; i++) {
-          listener.genericFrameworkEvent(app, "CONFLICTLIST_CHANGED",
-              versionConflictLists[i]);
-        }
+      listener.genericFrameworkEvent(app, CHANGELIST_CHANGED, importedEntities);
+    }
+  }
+
+  /**
+   * Sends one event per conflict list, or a single one with a null payload if there are none.
+   */
+  private void notifyConflictLists(Application app, FrameworkListener listener) {
+    if (importFailed || versionConflictLists == null || versionConflictLists.length == 0) {
+      listener.genericFrameworkEvent(app, CONFLICTLIST_CHANGED, null);
+    }
+    else {
+      for (int i = 0; i < versionConflictLists.length; i++) {
+        listener.genericFrameworkEvent(app, CONFLICTLIST_CHANGED,
+            versionConflictLists[i]);
       }
     }
   }
